The neighborhood picker in the drawer only knows how to flip one checkbox at a time, and the screen around it learns nothing when that happens. It cannot show how many neighborhoods are picked or enable a button as soon as something is chosen, and it has no way to select or clear them all at once. Tapping a row's title does nothing; only the small box reacts. The list also gives every row its own view type, so no row view is ever reused. The picker should report selection changes, offer bulk selection and whole-row tapping, and recycle rows without corrupting selections.

Today the adapter binds each row by setting the title, the checked state and the counter, then installs an OnCheckedChangeListener that writes the new state into the Neighborhood at the position stored in the checkbox tag. That write goes straight into the shared list, which the constructor keeps as passed in, and nothing else happens. No callback fires, so the fragment that builds the adapter with `new NeighborhoodsAdapter(context, neighborhoods)` has to walk the list itself at some later moment to find out what changed. Neither it nor any other caller can react while the user is choosing.

The second oddity is in getItemViewType, which returns the position. The comment says why: a row's holder is never reused for another position. That is a workaround, not a design. With 40 neighborhoods RecyclerView sees 40 view types, keeps a separate recycled pool for each, and inflates a fresh layout for every row that scrolls in for the first time. The workaround exists because binding is not safe under recycling. The code calls setChecked before it replaces the listener. On a reused holder, the listener from the previous binding is still attached at that point, and the tag still holds the old position. Restoring the new row's state would therefore write into the old row's Neighborhood. Take a holder that showed position 0 (selected) and is rebound for position 5 (not selected). setChecked(false) fires the old listener, which reads tag 0 and deselects neighborhood 0.

I want to fix the cause rather than keep the per-position view type. Binding will first detach the listener with setOnCheckedChangeListener(null), then restore the checked state, then attach a fresh listener. That listener looks the row up through holder.getAdapterPosition() at click time instead of through a tag. The holder is final and captured by the anonymous class, so the lookup always follows whatever the holder currently shows. The tag becomes unnecessary and goes away along with its comment. With that in place getItemViewType can return 0, since all rows use the same layout, and the comment there is rewritten to say holders are now recycled and why that is safe. I leave getItemId alone; stable ids are not switched on, so it does not affect recycling.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. The listener returns early in that case rather than indexing the list with -1. It also returns early when the Neighborhood already holds the requested state. The stored data is the same either way, but it avoids telling the caller about a change that did not happen.

For reporting, I add a small nested listener interface with a single method that receives the number of selected neighborhoods, plus a setter for it. The interface has to be public because callers implement it. Passing null to the setter stops the notifications. A private helper invokes the callback only when one is registered, so the existing caller, which never registers anything, gets no callbacks: the constructor is unchanged, and checking a box still writes through to the same Neighborhood objects in the same list.

I considered passing the whole selected list to the callback instead of a count. A count is what a screen usually needs for a badge or to enable a button, and it is cheap to produce. For anything more, there is a public method that returns the selected neighborhoods in list order as a new ArrayList. I return a copy rather than a view so the caller cannot disturb the adapter's list. A separate count method serves the helper and callers who only need the number.

Bulk selection is one method taking a boolean. It sets every Neighborhood's selected flag, calls notifyDataSetChanged so the visible checkboxes catch up, and reports the new count once. Rebinding after notifyDataSetChanged does not fire any per-row callback, because the listener is detached while setChecked runs. That is exactly the guarantee the reworked binding gives. Without it, a select-all on a screen of twenty visible rows could produce twenty callbacks, or worse, writes into the wrong rows.

Whole-row tapping belongs in the ViewHolder constructor. Each holder is built once, and the click handler does not depend on which row the holder shows. It calls checkbox.toggle(), and the toggle goes through the checkbox's own OnCheckedChangeListener. So a tap on the title and a tap on the box follow one code path: write into the Neighborhood, then notify. The anonymous class reads the holder's checkbox field, which is set just before in the same constructor. Taps on the checkbox itself are still consumed by the checkbox, so they do not toggle twice.

A worked example with three neighborhoods A, B and C, where only B is selected. Under the present code, tapping A's box sets A selected and nothing else happens, and tapping A's title does nothing at all. Under the new code, tapping A's box sets A selected and the registered listener receives 2. Tapping C's title toggles C's checkbox, C becomes selected, and the listener receives 3. Selecting all with false then clears A, B and C, redraws the rows unchecked, and reports 0 exactly once.

The recycling example from earlier also changes. A holder that showed the selected row 0 is rebound for the unselected row 5. The listener is detached first, setChecked(false) touches only the view, and neighborhood 0 stays selected. The new listener then reads position 5 from the holder when the user next taps.

One subtlety: the early return when the state is unchanged depends on isSelected reflecting what was last written. The adapter is the only writer I am adding, and the list is shared with the fragment by design. If the fragment also changes selections directly, it still has to call a notify method on the adapter for the boxes to update, just as today.

The class comment currently says only that checking a box writes into the Neighborhood objects. I extend it to mention that a row tap toggles the box, that a callback can observe the count, and that everything can be selected or cleared at once.

What a test should pin down: binding one holder to position 0 and then to position 1 with a different state must leave position 0's Neighborhood untouched. A row click must flip the Neighborhood and deliver the new count. A bulk select must deliver one callback with the list size, or 0 when clearing. Clicking a box whose state matches the data must not call the listener. getItemViewType must return the same value for every position. A case with no listener registered should simply not crash when boxes are toggled.

No new imports are needed. RecyclerView, View, CompoundButton and ArrayList are already imported, and the Neighborhood calls used are the getters and setter the file already relies on.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists neighborhoods, each with a selection checkbox and a count. Checking a box writes straight
- * into the Neighborhood objects.
+ * Lists neighborhoods, each with a selection checkbox and a count. Checking a box, or tapping
+ * anywhere on its row, writes straight into the Neighborhood objects. A listener can be registered
+ * to learn the number of selected neighborhoods whenever it changes, and all neighborhoods can be
+ * selected or cleared at once.
  */
 public class NeighborhoodsAdapter extends RecyclerView.Adapter<NeighborhoodsAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Neighborhood> neighborhoods;
+    private OnSelectionChangedListener selectionListener;
 
     public NeighborhoodsAdapter(Context context, ArrayList<Neighborhood> neighborhoods) {
         this.context = context;
@@ -81,19 +84,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Neighborhood neighborhood = neighborhoods.get(position);
         holder.tvTitle.setText(neighborhood.getName());
+        // Detach the previous listener first: setChecked on a recycled holder would otherwise
+        // report a change for whichever row the holder showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(neighborhood.isSelected());
         // Concatenation passes a String; TextView.setText(int) would treat the count as a resource
         // id.
         holder.tvCounter.setText(""+neighborhood.getNum_wanted_restaurants());
-        // The listener reads the position from the tag at click time instead of capturing it here.
+        // The listener looks the row up through the holder at click time, so it follows the
+        // holder when it is recycled for another position.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                neighborhoods.get((Integer) compoundButton.getTag()).setSelected(b);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Neighborhood changed = neighborhoods.get(adapterPosition);
+                if (changed.isSelected() == b) {
+                    return;
+                }
+                changed.setSelected(b);
+                notifySelectionChanged();
             }
         });
-        // The tag must be an Integer adapter position, because the listener casts it.
-        holder.checkbox.setTag(position);
     }
 
     /**
@@ -124,9 +138,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's holder is never reused for another
-        // position.
-        return position;
+        // All rows share one layout, so holders are recycled across positions; binding detaches
+        // the old checkbox listener before restoring the checked state.
+        return 0;
     }
 
     /**
@@ -137,6 +151,62 @@
     @Override
     public int getItemCount() {
         return neighborhoods.size();
+    }
+
+    /**
+     * Registers a callback invoked whenever the selection changes, either through a checkbox, a
+     * tap on a row or a bulk selection. Pass null to stop receiving changes.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return a new list of the neighborhoods currently selected, in list order.
+     */
+    public ArrayList<Neighborhood> getSelectedNeighborhoods() {
+        ArrayList<Neighborhood> selected = new ArrayList<Neighborhood>();
+        for (Neighborhood neighborhood : neighborhoods) {
+            if (neighborhood.isSelected()) {
+                selected.add(neighborhood);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the number of neighborhoods currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Neighborhood neighborhood : neighborhoods) {
+            if (neighborhood.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every neighborhood at once, refreshes the rows and reports the new count
+     * a single time.
+     *
+     * @param selected true to select all neighborhoods, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        for (Neighborhood neighborhood : neighborhoods) {
+            neighborhood.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -151,6 +221,20 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvCounter = (TextView) itemView.findViewById(R.id.tvCounter);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        }
+            // Tapping anywhere on the row toggles the checkbox, which goes through its listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkbox.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number of selected neighborhoods after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
